The shift notes on the party-size screen should follow the selected date for as long as the screen is attached, but today they fall out of step with it in three cases. Clearing the date leaves the old date's notes in place. One failed load stops every later date from being followed until the screen is attached again. A slow load for an earlier date can also overwrite the notes of a later one.

Please hide the notes when no date is selected or the load fails, keep following later dates, and ignore loads for dates no longer selected. Otherwise staff may read notes for the wrong day.

The file's own description says this screen shows shift notes for the currently selected date, and the chain in `initShiftNotes` only partly does that. It filters out absent dates, turns each present date into a call to `shiftManager.shiftsForLogicalDay` through `flatMap`, and handles every error in one `onError` at the end. Each of those three choices lets the notes drift away from the date.

The cleared date is the simplest case. Suppose 12 May is selected and `allShiftNotes` holds one ticketing note, and then the stream emits an empty `Optional`. Under the present lines `.filter { it.isPresent }` drops that emission, so the cache keeps the note and the panel still describes 12 May. Under the new lines the empty date becomes an `Optional.empty()` of shifts, `handleShiftNotes` sets `allShiftNotes` to an empty list, and the panel is hidden.

The failure case comes from where the error is handled. If the load for 12 May fails, the error travels through `flatMap` to the subscriber, and Rx terminates the whole subscription. Selecting 13 May afterwards does nothing until the view attaches again, as the existing comment admits. I want the error absorbed on the inner stream, so that a failed 12 May produces one empty value and 13 May is then loaded normally. `retry()` on the outer chain is the other candidate, but it would resubscribe to the date stream. If that stream replays its current value, which it probably does, a date that keeps failing would be requested in a tight loop.

The third case is ordering. `flatMap` keeps every inner stream running, so if 12 May is slow and 13 May is fast, the shifts for 12 May arrive last and win. If `shiftsForLogicalDay` keeps emitting as shifts change, which I think is likely but still have to check, an old date could overwrite the notes at any later moment too. `switchMap` cancels the previous inner stream when a new date arrives, which is exactly the rule I need. It also makes clearing the date reliable, because a load still in progress cannot bring its notes back.

I need a value that means there is nothing to show. An empty list of shifts would be the shortest choice, but it would be passed to `shiftNotesFactory.create`, and I should not assume that the factory returns no notes for a day without shifts. A day that loaded with no shifts is also different from a day that failed to load. `Optional` is already imported here, so I wrap loaded shifts in it and call the factory only when a value is present. Calling the factory inside the inner stream would avoid the wrapper, but it could move that work off the Android scheduler, since `observeOn` comes later in the chain.

The `onError` handler stays, because the date stream itself can still fail, and so can the factory. Those errors still empty the cache and end the subscription, so the comment above the subscriber has to be narrowed to them. The file header should also mention the cleared date and the failed load. The empty-date branch needs an import of `Flowable`, since it has to supply a stream of its own.

Two limits are deliberate. While a new date is loading, the previously loaded notes stay until the result arrives, because hiding them on each date change would make the panel flicker. A failed date is also not retried by itself: its inner stream ends after the single empty value, and only another emission from the date stream starts a new load. The public entry points keep their signatures, so the fragment that uses this presenter needs no change.

Tests should drive the date stream by hand. One loads a date with notes, emits an empty date and expects the panel to be hidden. One fails the first date, loads a second and expects the second date's notes. One leaves the first date's load pending, completes the second, then emits shifts from the first and expects no further render. A last one checks that the factory is not called for a cleared date or a failed load.

@@ -2,8 +2,9 @@
  * Feeds the party-size screen with shift notes for the currently selected date and with the
  * initial party size. It also writes the user's choice back into the shared selection streams.
  * onViewAttached first renders notes from the cached allShiftNotes. It then subscribes to date
- * changes, rebuilding that cache and rendering again on each emission. Analytics for ticketed
- * notes fire on every render that contains one.
+ * changes, rebuilding that cache and rendering again on each emission. A cleared date or a
+ * failed load empties the cache and hides the notes, and later dates are still followed.
+ * Analytics for ticketed notes fire on every render that contains one.
  */
 package com.opentable.rallanix.ui.makereservation.partysize
 
@@ -22,6 +23,7 @@
 import com.opentable.rallanix.ui.makereservation.partysize.factories.ReservationFlowShiftNotesFactory
 import com.opentable.rallanix.widget.reservation_party_size.SELECTABLE_PARTY_SIZE_RANGE
 import com.opentable.rallanix.widget.reservation_party_size.factories.ReservationPartySizesModelFactory
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Optional
 
@@ -52,16 +54,26 @@
     private fun initShiftNotes() {
         // Renders immediately from the cache, hiding the panel while it is empty.
         updateShiftNotes()
-        // Dates that are absent are skipped, and each present date is swapped for the shift list
-        // of that logical day.
+        // Each date emission cancels the load of the date before it, so a slow load of an earlier
+        // date cannot overwrite the notes of a later one. Optional.empty() means that there is
+        // nothing to show: either no date is selected, or the shifts of that logical day failed
+        // to load. The error is absorbed inside switchMap so that the next date is still followed.
         val shiftFlowable = selectedDateStream.stream()
-            .filter { it.isPresent }
-            .flatMap { shiftManager.shiftsForLogicalDay(it.get()) }
+            .switchMap { selectedDate ->
+                if (selectedDate.isPresent) {
+                    shiftManager.shiftsForLogicalDay(selectedDate.get())
+                        .map { shifts -> Optional.of(shifts) }
+                        .onErrorReturnItem(Optional.empty())
+                } else {
+                    Flowable.just(Optional.empty<List<Shift>>())
+                }
+            }
             .manageRx()
             .observeOn(rxSchedulers.androidScheduler)
 
-        // An error empties the cache and hides the panel. Rx ends the subscription after onError,
-        // so later date changes are not followed until the view is attached again.
+        // Failed loads do not get here. Any other error, such as one from the date stream itself,
+        // empties the cache and hides the panel. Rx ends the subscription after onError, so later
+        // date changes are then not followed until the view is attached again.
         shiftFlowable.subscribeBy(
             onError = {
                 allShiftNotes = emptyList()
@@ -81,8 +93,12 @@
         selectedBookingContextStream.clear()
     }
 
-    private fun handleShiftNotes(shifts: List<Shift>) {
-        allShiftNotes = shiftNotesFactory.create(shifts)
+    private fun handleShiftNotes(shifts: Optional<List<Shift>>) {
+        // The factory is asked only for shifts that were really loaded; without them the cache is
+        // emptied.
+        allShiftNotes = shifts
+            .map { shiftNotesFactory.create(it) }
+            .orElse(emptyList())
     }
 
     private fun updateShiftNotes() {
